When a block is deleted in the block editor, the focus always jumps to the first text block of the document, wherever the deletion happened. In a long document, removing a block near the end throws the user back to the top. Focus should move to the closest text block before the deleted one, or to the next text block after it when none comes before. If the block to delete is no longer there, the focus should stay where it is. An emptied editor should still get one fresh block with the focus.

The deletion branch starts the edit session, takes the list from blockEditor.blocks, and hands it to CollectionHelpers.removeAll with a DatabaseOperation built from textBlockId. If the list ends up empty, a new empty text block is added. After that it collects every IdentifiedWrapper entry into textBlocks, asks CollectionUtils.firstOrNull for the first, and writes that entry's id into focusedBlockId. A refresh follows.

The cause of the jump is that the focus is chosen only from what is left. Once removeAll has run, nothing in the branch remembers where the deleted block stood, so the only choice available is the first entry. That choice is right when the first block is deleted, and increasingly wrong the further down the deletion happens.

Take four text blocks T1, T2, T3, T4 and delete T4. Today textBlocks holds T1, T2, T3, and the focus goes to T1, three blocks above the place the user was working. With the position remembered, the removed index is 3, the entries before it are T1, T2 and T3, and the focus goes to T3. Deleting T3 instead gives index 2 and a remaining list of T1, T2, T4, so T2 gets the focus where today it is again T1.

So I need the former position. The obvious way is to search the list for textBlockId before removing. I don't want to rely on that, because the branch itself shows that the list can hold entries that are not IdentifiedWrapper, and only that type has an id I can read here. The matching rule belongs to DatabaseOperation, and repeating it would mean guessing how it treats the other entries.

Comparing the list before and after avoids the guess. I copy the entries in order, let removeAll do its work, and walk both sequences together. The first place where they part is where the block was. I compare references, not equality, since a removal should keep the surviving objects as they are. That is probably what removeAll does, but it is worth checking. If it replaced every object, the index would come out as 0, which leads to the same first text block as today, so the failure would be mild.

The copy goes through listIterator, because the branch already calls that on blockList. I don't know from these lines that ColorSpec can be passed to an ArrayList constructor, so I won't assume it. The cost is at most two extra passes over the blocks per deletion, which doesn't matter for a user action that already walks the list.

For the direction I prefer the text block before the deleted one and fall back to the one after. Going to the following block first would be defensible too, but the preceding one matches how text editing usually behaves when a paragraph is removed, and it keeps today's result wherever the only text block ahead of the deletion is the first. With T1, T2, T3 and T2 deleted, the focus is T1 both now and afterwards. Picking whichever neighbour is nearer by distance would need a tie rule and would be harder to predict when other kinds of blocks sit in between.

Entries that are not text blocks still need skipping. With T1, an image block, T2 and T1 deleted, the removed index is 0 and the remaining list is the image followed by T2. Nothing precedes, so the search passes the image and settles on T2, the same answer as today. If only non-text entries remain, the search finds nothing and the focused id becomes null, again as it does now.

Then there is a deletion that finds nothing, for instance when the same action is triggered twice. At present that moves the focus to the first text block although the document did not change. If I only fixed the ordinary case, a second trigger would undo it by jumping to the top. The position lookup therefore answers -1 when both sequences match, and the focus is written only when the index is zero or more. The edit session still starts and the refresh is still requested in that case; I leave both alone because they are not about focus.

The emptied editor needs care with that rule. If the last block is removed, the index is 0 and the fresh block at position 0 is picked, provided createTextBlock gives an IdentifiedWrapper, which it probably does since today's lookup depends on the same thing. If the list was already empty, nothing was removed and the index is -1, yet a block is still added. Setting the index to 0 right after the add covers both situations, so the new block has the focus as it has today.

The lookup work goes into small private static methods below invoke, so the branch stays readable and no existing signature moves. The fields, the constructor and the UnitValue.INSTANCE result are as before, and callers such as the one building kind 1 for the category confirmation have no reason to notice. The comment about focusing the first entry would become false, so it is rewritten, and the file header gains a short pointer to the helpers.

A test should build an editor with several text blocks and check the focused id after deleting the last, a middle and the first block. It should add a list with a non-text entry next to the deleted block and one where no text block remains, expecting null there. It should also repeat a deletion and expect the focus to stay put, and delete the only block and expect the id of the fresh one. The last-block and repeated cases are among the ones that fail today.

@@ -3,7 +3,8 @@
  * the branch, and in each branch receiver and data are cast to the types that branch expects. Most
  * branches run side effects and return UnitValue.INSTANCE. Kinds 6, 14, 15 and 16 instead return a
  * computed value: the reducer result, a track index, or a list position. Any kind outside 0–28
- * falls through to the text-selection branch.
+ * falls through to the text-selection branch. Kind 2 relies on the private helpers below invoke()
+ * to choose the block that gets the focus after a deletion.
  */
 package unnamed;
 
@@ -56,25 +57,26 @@
                 // CollectionHelpers.removeAll together with the list.
                 blockEditor.session.startEditing();
                 ColorSpec blockList = blockEditor.blocks;
+                // The order before the removal is kept, because the position of the deleted block
+                // decides where the focus goes and cannot be read from the remaining blocks alone.
+                ArrayList previousBlocks = copyBlocks(blockList.listIterator());
                 CollectionHelpers.removeAll(new DatabaseOperation(textBlockId, (byte) 7), blockList);
+                int removedIndex = findRemovedIndex(previousBlocks, blockList.listIterator());
                 // If the removal left no blocks, a fresh empty text block with a newly generated
                 // id is added, so the editor always keeps at least one block.
                 if (blockList.isEmpty()) {
                     String newBlockId = blockEditor.nextBlockId();
                     blockList.add(blockEditor.createTextBlock(RichTextSnapshot.EMPTY, newBlockId));
-                }
-                // Collects only the IdentifiedWrapper entries and focuses the first one. If there
-                // is none, the focused id becomes null before the refresh is requested.
-                ArrayList textBlocks = new ArrayList<>();
-                ListIterator iterator = blockList.listIterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (element instanceof IdentifiedWrapper) {
-                        textBlocks.add(element);
-                    }
-                }
-                IdentifiedWrapper firstTextBlock = (IdentifiedWrapper) CollectionUtils.firstOrNull(textBlocks);
-                blockEditor.focusedBlockId.setValue(firstTextBlock != null ? firstTextBlock.id : null);
+                    // The fresh block gets the focus even if the list was empty from the start.
+                    removedIndex = 0;
+                }
+                // Focuses the IdentifiedWrapper entry closest to the deleted block. If there is
+                // none, the focused id becomes null before the refresh is requested. When nothing
+                // was removed, the focus stays where it is.
+                if (removedIndex >= 0) {
+                    IdentifiedWrapper focusTarget = findFocusTarget(blockList.listIterator(), removedIndex);
+                    blockEditor.focusedBlockId.setValue(focusTarget != null ? focusTarget.id : null);
+                }
                 BlockEditor.requestRefresh(blockEditor, null, 3);
                 return UnitValue.INSTANCE;
             }
@@ -363,4 +365,45 @@
             }
         }
     }
+
+    // Copies the blocks in order, so that they can be compared with the list after a removal.
+    private static ArrayList copyBlocks(ListIterator blocks) {
+        ArrayList copy = new ArrayList<>();
+        while (blocks.hasNext()) {
+            copy.add(blocks.next());
+        }
+        return copy;
+    }
+
+    // Walks the old and the remaining blocks side by side and returns the first index at which
+    // they differ, which is where the removed block stood. For [a, b, c] and [a, c] the result is
+    // 1. Returns -1 if nothing was removed.
+    private static int findRemovedIndex(List previousBlocks, ListIterator remainingBlocks) {
+        int index = 0;
+        for (Object previous : previousBlocks) {
+            if (!remainingBlocks.hasNext() || remainingBlocks.next() != previous) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns the last IdentifiedWrapper before removedIndex, or the first one at or after it if
+    // none comes before. Other entries are skipped. Returns null if there is no such entry.
+    private static IdentifiedWrapper findFocusTarget(ListIterator blocks, int removedIndex) {
+        IdentifiedWrapper preceding = null;
+        while (blocks.hasNext()) {
+            int index = blocks.nextIndex();
+            Object element = blocks.next();
+            if (!(element instanceof IdentifiedWrapper)) {
+                continue;
+            }
+            if (index >= removedIndex) {
+                return preceding != null ? preceding : (IdentifiedWrapper) element;
+            }
+            preceding = (IdentifiedWrapper) element;
+        }
+        return preceding;
+    }
 }
